Tapping the login button after entering a valid phone number and password gives no sign that anything is happening. The button stays enabled and keeps its normal text, and the fields stay editable while the request is out. Impatient users can tap again and send the same login request several times. The screen should show clearly that a phone login is in progress and refuse further taps until the server answers. If the server rejects the login or the request fails, everything should become usable again so the user can correct the input and retry.

When the phone and password pass the checks in onClick, the code builds the login URL and calls GetLoginDataUtils.getLogin(handler, url). The screen does nothing else. The reply comes back later on the handler as message 132 or 133. Until then btnLogin, edLoginPhone and edLoginPsw all stay live, and ibWeChat and ibQQ are still tappable.

Every further tap on btnLogin runs the same branch again and starts another request. The UI gives the user no reason to wait, so a second or third tap is likely on a slow connection. That means duplicate requests and possibly several toasts once the replies arrive. The cause is simply that the pending state has no visual form.

I want a single helper that switches the screen between idle and busy. In the busy state the login button is disabled and shows a progress text, "登录中...". The two input fields and the two third-party login buttons are disabled as well, so the user cannot start a parallel QQ or WeChat login or edit the number mid-request. In the idle state all of these are enabled again and the button gets its own text back.

I do not want to hard-code the idle text. The layout owns it, so setViews reads btnLogin.getText() once, right after findViewById, and keeps it in a field next to the helper. setViews runs in onCreate before any click can happen, so the field is filled before the helper can first be used. setText(CharSequence) takes the stored value directly.

The busy state starts in onClick, just before getLogin is called. That way the validation toasts for a bad phone number or a short password do not lock anything. It has to end on every path where the screen stays open. On message 132 with success false, the server's message is shown and the screen stays for another attempt, so the helper is called with false there, and I update that branch's comment to say so. Message 133 only carries a message and probably reports a failed request, so it unlocks too. On message 132 with success true the activity finishes, so nothing needs restoring. The handler's catch block is the last path: if message 132 cannot be processed, for example because userInfoEntity has no PHONE, the exception is swallowed and the button would stay dead forever. So the catch block unlocks as well.

I also considered ignoring repeated taps with a boolean flag checked in onClick. That stops duplicate requests but still shows the user nothing, and the task is about visible feedback. A disabled button does both, because a disabled view does not deliver clicks to onClick. Calling the helper with false when nothing was locked is harmless. Enabling an already enabled view and resetting the same text changes nothing visible. This can happen when message 1 from the QQ flow throws into the same catch.

The edge case I leave alone is a reply that never comes. If GetLoginDataUtils probably always posts 132 or 133, including on network errors, the screen always recovers. That should be checked in that class. The QQ and WeChat flows never enter the busy state, so their behaviour does not change.

Take phone 13800000000 and password abcdef. Today the first tap sends the request and the button still shows its layout text. A second tap sends a second identical URL. With the change, the first tap turns the button into "登录中..." and greys out the fields and the QQ and WeChat buttons. A second tap does nothing. If message 132 then arrives with success false, the server's toast appears and the button shows its original text again, enabled. With phone 12345 the phone toast appears exactly as before, and nothing is locked. A test should cover three things: the disabled state and the text right after a valid tap, restoration after 132 with success false and after 133, and that an invalid phone never disables the button.

@@ -100,6 +100,7 @@
 		edLoginPhone.setHintTextColor(Color.rgb(209,209,209));//209,209,209
 		edLoginPsw.setHintTextColor(Color.rgb(209,209,209));
 		btnLogin=(Button)findViewById(R.id.btn_login);
+		loginButtonText=btnLogin.getText();//记录登录按钮原文字
 		tvLoginFindPws=(TextView)findViewById(R.id.tv_login_find_psw);
 		tvLoginRegister=(TextView)findViewById(R.id.tv_login_register);
 
@@ -130,6 +131,9 @@
 						// The password goes through StringParserUtil.getUTF8XMLString before it is
 						// placed in the query string. The phone number is inserted as typed.
 						url = "http://203.0.113.11:80/grass/login.do?phone=" + sPhone + "&password=" + StringParserUtil.getUTF8XMLString(sPsw);
+						// Lock the screen and show progress text until message 132 or 133 arrives,
+						// so repeated taps cannot send the request again.
+						setLoginBusy(true);
 						GetLoginDataUtils.getLogin(handler, url);
 					}else {
 						Toast.makeText(LoginActivity.this, "密码长度不能少于6位", Toast.LENGTH_SHORT).show();
@@ -384,13 +388,15 @@
 							setResult(Activity.RESULT_OK, intentback);
 							finish();
 						}else{
-								// On failure the server's message is shown and the screen stays
-								// open for another attempt.
+								// On failure the server's message is shown, the login button is
+								// unlocked and the screen stays open for another attempt.
+								setLoginBusy(false);
 								Toast.makeText(LoginActivity.this,msgdata,Toast.LENGTH_SHORT).show();
 						}
 						break;
 					case 133:
 						msgdata=data.getString("msg");
+						setLoginBusy(false);
 						Toast.makeText(LoginActivity.this,msgdata,Toast.LENGTH_SHORT).show();
 						break;
 					case 138:
@@ -415,11 +421,31 @@
 						break;
 				}
 			}catch (Exception e){
+				// A reply that fails to process must not leave the login button locked.
+				setLoginBusy(false);
 				e.printStackTrace();
 			}
 		}
 	};
 
+	/**
+	 * Text the login button shows when idle, read from the layout in setViews.
+	 */
+	private CharSequence loginButtonText;//登录按钮原文字
+	/**
+	 * 切换登录等待状态
+	 * While busy the login button is disabled and reads "登录中...", and the input fields and the
+	 * WeChat and QQ buttons are disabled with it. Otherwise everything is enabled again and the
+	 * button gets its layout text back.
+	 */
+	private void setLoginBusy(boolean busy){
+		btnLogin.setEnabled(!busy);
+		btnLogin.setText(busy ? "登录中..." : loginButtonText);
+		edLoginPhone.setEnabled(!busy);
+		edLoginPsw.setEnabled(!busy);
+		ibWeChat.setEnabled(!busy);
+		ibQQ.setEnabled(!busy);
+	}
 	/**
 	 * 将Config用户信息写入文件中
 	 */
